In the video call row for the other party, working out the status line is tangled up with updating the view. The status view is written from three separate spots: it is blanked first, then perhaps filled in, or given the message content in another branch. The rule for when a duration appears sits deep inside the JSON handling. Please simplify this so the status is decided apart from the view and the view receives its text exactly once per bind. What each row finally shows must stay the same: duration text, empty status or raw content.

The status line in bind is currently produced by side effect. For type 61 the code first sets statusText to an empty string, then opens a try block, reads two values from the JSON, and sets statusText again only if both pass a check. For every other type an else branch sets it to chatMessage.content. To know what a row will show, I have to follow three setAppText calls and work out which one ran last.

The cause is that two questions are answered in the same lines: what the status should be, and when to push it into the view. The early blanking exists only because the later code may fall through without setting anything, and the comment above it has to explain that. If the status is a value that every path must return, the need for a preliminary blank write disappears, and the compiler enforces what the comment currently asks readers to remember.

So I let bind make a single setAppText call with the result of a private method, statusFor, which takes the message and returns its status. The type 61 check moves into it unchanged, and so does the JSON parsing. The final line of that method returns the raw content, reached only by the other types, since both the try block and its catch return. The local variable extra had one use, so the field goes directly into the JSONObject constructor.

The check on the two values deserves its own small method as well. durationStatus receives longValue and stringValue and returns either an empty string or the formatted text. I turn the condition around into a guard: longValue at or below 0, or an empty stringValue, gives the empty status at once. That is the exact negation of the present test, which wants longValue above 0 and stringValue not empty, so negative values stay on the empty side too. I keep the parameter names as they are, because stringValue only gates the text and never appears in it.

I considered a lighter alternative: keep the calls where they are and merely wrap the type 61 branch in a method that still writes to statusText. That would shorten bind, but the blank-then-fill sequence would survive in a new location. Another option is a local status variable starting as an empty string and assigned along the way. It gets down to one write, yet leaves the nesting and the reassignment in place. Returning a value removes both.

Take a type 61 message whose JSON yields 75 for longValue and a non-empty stringValue. Today statusText receives an empty string and then the agn resource formatted with formatDuration(75). With the new lines it receives only that second text. If longValue is 0 with the same stringValue, today the view gets the blank and nothing more; afterwards durationStatus returns an empty string and the view gets that once. The row looks the same in both cases.

For a type 61 message whose extra is the text "not json", the JSONObject constructor throws JSONException. At present the catch block logs it and the earlier blank remains. In the new form the catch logs with the same tag and arguments, then returns an empty string. A message of any other type with content "hello" shows "hello" before and after, without touching the JSON code.

One difference is worth being honest about. An exception other than JSONException, for instance from a null extra or from the formatting calls, is not caught now and will not be caught afterwards. Today the status has already been blanked when that happens; with a single write at the end, the old text would still be there. The exception leaves bind in both versions, so I do not think the intermediate state is worth a second write. I also expect formatString and the content field to be of type String, which is probably so given how they are used, but compiling will settle it.

A few comments must follow the code. The remarks beside optLong and optString both point to a check "below", which now lives in durationStatus, so they should name it. The header should say that the status is set once per bind and when it is empty. Nothing changes for the rest of the program: ChatAdapter constructs the holder with an inflated view and a view type, ActionClickListener casts to it, and neither depends on how the status is computed.

Tests should pin the final text for each path: both values present, longValue 0, a negative longValue, an empty stringValue, malformed JSON, and a type other than 61. The most valuable one binds the same holder twice, first with a message that shows a duration and then with one that has no valid values, and checks that the status ends up empty. A count of setAppText calls per bind, expected to be one, would guard the simplification itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-record row for the other party: the time text, their avatar with a click listener,
- * and a status line. For message type 61, the status comes from two fields of the JSON in extra
- * and shows a formatted duration. For any other type, the status is simply the message content.
+ * and a status line, which is set once per bind. For message type 61, the status comes from two
+ * fields of the JSON in extra and shows a formatted duration, or is empty when either field is
+ * missing or the JSON is invalid. For any other type, the status is simply the message content.
  */
 package com.lorvavan.letter.view.chat.viewholder;
 
@@ -50,16 +51,18 @@
         ChatAdapter.bindTimeText(messageText, chatMessage);
         avatarView.setPortraitUrl(chatMessage.avatarUrl, R.drawable.uy);
         avatarView.setOnClickListener(new AvatarClickListener(this, chatMessage, 4));
+        // Set even when the status is empty, so that the row does not keep an older one.
+        statusText.setAppText(statusFor(chatMessage));
+    }
 
+    // Works out the status line without touching any view. The result is an empty string when a
+    // type 61 message has no duration to show.
+    private static String statusFor(ChatMessage chatMessage) {
         if (chatMessage.type == 61) {
-            String extra = chatMessage.extra;
-            // Cleared first so that the row stays empty rather than keeping an older status when
-            // parsing fails or the check below does not pass.
-            statusText.setAppText("");
             try {
                 // A non-JSON extra throws JSONException, which is caught below and logged, leaving
                 // the status empty.
-                JSONObject object = new JSONObject(extra);
+                JSONObject object = new JSONObject(chatMessage.extra);
                 // Both field names are built with the same cycling two-byte XOR, over 13 bytes
                 // here and 7 bytes for the second key.
                 byte[] longKeyData = {96, -93, 111, -82, 92, -90, 118, -80, 98, -74, 106, -83, 109};
@@ -76,7 +79,7 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 // optLong returns the fallback 0 when the field is missing or cannot be read as a
-                // number, and the check below treats 0 as no duration.
+                // number, and durationStatus treats 0 as no duration.
                 long longValue = object.optLong(new String(longKeyData, charset), 0L);
                 byte[] stringKeyData = {40, -126, 37, -103, 46, -125, 63};
                 byte[] stringKeyMask = {75, -19};
@@ -91,21 +94,26 @@
                     stringMaskIndex++;
                 }
                 Charset stringCharset = StandardCharsets.UTF_8;
-                // optString returns an empty string when the field is missing, which fails the
-                // isEmpty check below.
+                // optString returns an empty string when the field is missing, for which
+                // durationStatus gives an empty status.
                 String stringValue = object.optString(new String(stringKeyData, stringCharset));
-                // Text is set only when both values are present. For example, a value of 0 or an
-                // empty string leaves statusText empty for this row.
-                if (longValue > 0L && !TextUtils.isEmpty(stringValue)) {
-                    // The duration text from formatDuration is inserted into string resource agn.
-                    statusText.setAppText(ResourceHelper.getInstance().formatString(R.string.agn, app.util3.ChatUtils.formatDuration(longValue)));
-                }
+                return durationStatus(longValue, stringValue);
             } catch (JSONException e) {
                 Logger2.log("VideoOtherCallViewHolder", e, true);
+                return "";
             }
-        } else {
-            // Every type other than 61 shows the raw content with no JSON parsing.
-            statusText.setAppText(chatMessage.content);
         }
+        // Every type other than 61 shows the raw content with no JSON parsing.
+        return chatMessage.content;
+    }
+
+    // A duration is shown only when both values are present. For example, a value of 0 or an
+    // empty string gives an empty status.
+    private static String durationStatus(long longValue, String stringValue) {
+        if (longValue <= 0L || TextUtils.isEmpty(stringValue)) {
+            return "";
+        }
+        // The duration text from formatDuration is inserted into string resource agn.
+        return ResourceHelper.getInstance().formatString(R.string.agn, app.util3.ChatUtils.formatDuration(longValue));
     }
 }
